Mistakes in registering delegates with a delegate group leave no trace. Adding the same delegate twice, removing one that was never added, removing one that still has another entry, and receiving an activity result while the group is empty all pass silently. The visible symptom, such as doubled or missing behaviour, then shows up far from its cause. We want logcat output for each of these cases, naming the delegate or group involved clearly enough to find it. Registration and dispatch must behave exactly as now, and the content of result intents must stay out of the log.

Today addDelegate is a bare delegates.add(delegate), and removeDelegate is a bare delegates.remove(delegate) whose boolean result is thrown away. Both accept whatever they are given. The dispatch in onActivityResult is a for-each over the same list, so a delegate that sits in the list twice gets the result twice, and a group with nothing in it swallows the result. None of these situations throws or prints anything, so whoever investigates sees only the symptom in some delegate or screen.

Take a delegate A that a host adds twice, for instance because its setup path runs again. Under the present lines the list goes from [A] to [A, A] without a word. If the host later calls removeDelegate(A) once, the list becomes [A], and A keeps receiving calls although the host believes it is gone. With the new lines the second add logs a warning that A is already registered 1 time(s) and will receive each call 2 times, and the removal logs that 1 more entry remains. The list contents at each step are the same as before.

The opposite case is a removal that matches nothing. With [A] in the list and removeDelegate(B), the present code leaves [A] and discards the false that remove returns. I keep that result, and when it is false I log that B is not registered, together with the group's size of 1. That is the sort of line that explains a delegate handed to the wrong group. DelegateFragment both adds to and removes from its delegateManager, so add and remove are the calls where a mismatch is most likely to start.

I considered rejecting duplicates, or switching to a set, and decided against both. Double registration may be relied on somewhere, and a rule change hidden inside a diagnostics task would be hard to spot. Throwing is worse, because it would turn a harmless stray removal into a crash. So the warning comes before an add that still happens, and a short comment says this is deliberate. I also leave the fan-outs without a line per call, since pause and resume traffic would bury the few messages that matter.

For counting I use Collections.frequency, which compares with equals, the same notion of sameness that remove applies. The message and the list operation therefore agree even if some delegate class overrides equals. The scan is linear, but a group probably holds only a handful of delegates and registration is rare, so the cost is negligible. Counting before the add and after the removal gives the number that is useful in each message.

The log lines need to tell two instances of one class apart. A small describe helper gives the class name plus the identity hash, and does not depend on a delegate having a helpful toString. It takes an Object so that it can name the group itself as well, and it returns "null" for a null argument, because the current code tolerates null in both add and remove and a diagnostic must not introduce an exception there. A first null add is not reported; it is outside the cases I am after.

In onActivityResult I log only when the list is empty, with the request and result codes and never the intent, which can carry user content. This one is at debug level rather than warning, since a host without delegates is probably a normal state for many screens. With an empty group and request code 7, the loop body does not run today and will not run afterwards; the only difference is the line saying the result was dropped.

Tests should pin the list contents first: adding A twice yields two entries, one removal leaves one, and removing an unknown delegate changes nothing. After that they can check that each case produces one message, that a plain add and remove of a single delegate produces none, and that null is survived. Plain JVM tests need android.util.Log stubbed or set to return defaults, so any existing tests that hit these paths have to be checked for that. SVAbsParallelViewPagerFragment passes on the result of getDelegates, and a delegate put into that list directly would probably escape these messages, which I accept.

@@ -6,16 +6,20 @@
 package com.zaltatro.fanxing.core.common.base;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.shortvideo.common.base.ActivityController;
 import com.zaltatro.shortvideo.common.base.ActivityDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DelegateGroup implements ActivityController
 {
+
+    private static final String TAG = "DelegateGroup";
 
     /**
      * Every fan-out walks this list with for-each, so adding or removing a delegate inside one of
@@ -27,6 +31,14 @@
     @Override
     public void addDelegate(ActivityDelegate delegate)
     {
+        int registered = Collections.frequency(delegates, delegate);
+        if (registered > 0)
+        {
+            // Still added below: duplicates are allowed, and each entry gets every call.
+            Log.w(TAG, "addDelegate: " + describe(delegate) + " is already registered "
+                    + registered + " time(s) and will receive each call "
+                    + (registered + 1) + " times");
+        }
         delegates.add(delegate);
     }
 
@@ -41,7 +53,32 @@
     public void removeDelegate(ActivityDelegate delegate)
     {
         // Removes only the first entry equal to the argument.
-        delegates.remove(delegate);
+        boolean removed = delegates.remove(delegate);
+        if (!removed)
+        {
+            Log.w(TAG, "removeDelegate: " + describe(delegate) + " is not registered in "
+                    + describe(this) + ", size=" + delegates.size());
+            return;
+        }
+        int remaining = Collections.frequency(delegates, delegate);
+        if (remaining > 0)
+        {
+            Log.w(TAG, "removeDelegate: " + describe(delegate) + " still has "
+                    + remaining + " more entry(ies) and keeps receiving calls");
+        }
+    }
+
+    /**
+     * Names an object in log lines by class and identity, so two instances can be told apart.
+     */
+    private static String describe(Object target)
+    {
+        if (target == null)
+        {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -172,6 +209,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (delegates.isEmpty())
+        {
+            // The intent is left out on purpose, it can carry user content.
+            Log.d(TAG, "onActivityResult: " + describe(this) + " has no delegates, dropped"
+                    + " requestCode=" + requestCode + " resultCode=" + resultCode);
+        }
         for (ActivityDelegate delegate : delegates)
         {
             delegate.onActivityResult(requestCode, resultCode, data);
